Nearly half the endpoints in this class are bare paths. Some start with "/" and some do not, and the class itself warns that whoever joins them to a base must cope with both forms. Nothing here does that join, so each caller is left to glue strings together and risks stray doubled slashes. On top of that, the new-house host is typed out in full in every new-house entry, and the app page host twice. I want one dependable way to turn any entry into a requestable address, and each service host written once, while every existing entry keeps exactly the value it has today.

The class is a flat list of public static strings, and they come in three kinds. Some are built as personUrl plus a path, so they are complete addresses. Some are complete addresses on another host, typed out in full. The rest are bare paths like "api/Esf/SelectList" or "/api/Esf/SelectArea". The bare paths cannot be requested as they stand. Something has to put a base address in front of them. Callers hand them to EasyHttp, which probably joins them to a base it was configured with, but this class offers no help with that join. Its own comment on getSelectArea says that code joining these to a base must handle both the leading-slash form and the plain form.

Plain concatenation goes wrong on the slashes. personUrl ends in two slashes, so adding "api/..." gives two slashes after the host, and adding "/api/..." gives three. A base with one trailing slash plus "/api/Esf/SelectArea" gives a double slash. That is the fault the getSelectArea comment describes, and every caller that builds its own address can repeat it.

The second weakness is repetition. The new-house host appears in full in getSelectHotNewHouseTheme, getHouseTypeList, postInsertNewHouseOpening, getSelectRecommendHouse, postSelectHasNewHouseOpening, getSelectDynamicList, getNHParameter, postNewHouseMap, getNHList, getNHHTDetails, getNHDetails, getBuildingList, PostOfferReservation and GetAgents. The app page host is written out in both AppZuFangInfo and baseAbout. Moving either service, or pointing a build at another environment, means editing every one of those literals by hand and hoping none is missed. personUrl already shows the pattern the file wants: one base declared first, with paths appended to it.

So the change has two parts. First, I declare the new-house base and the app page base once, right below personUrl, and build those fields from them. Second, I add a public static resolve method that takes a base address and any entry of this class and returns something that can be requested. It comes with a small public isAbsolute check that resolve also uses.

The hard rule for the first part is that no existing value may change. AppRepository passes GetAgents, GetSeachSingleContract and the rest straight to EasyHttp, odd slashes and all. That shapes the new-house base. It must end in exactly one slash, "http://newhouseapi.estate.example/". Entries that were written with a single slash after the host then append "api/...", and the ones that keep a literal double slash append "/api/...". For example, postInsertNewHouseOpening becomes newHouseUrl + "/api/NewHouse/InsertNewHouseOpening", which is the same string as the old literal with its "//" after the host. getSelectHotNewHouseTheme becomes newHouseUrl + "api/Home/SelectHotNewHouseTheme", again the same as before. The app base likewise ends in one slash, so AppZuFangInfo still ends in "?id=" and baseAbout still ends in "About/". That keeps JiangYuListAdapter's AppZuFangInfo + item.getId() producing the same page address.

I considered normalising the existing slashes too. I could have rebuilt GetSeachSingleContract, postServiceAgent and getFeedbackType without their triple slashes, or dropped the doubled slash in GetAgents. That would alter values callers send today, and nothing in the task asks for that. So the odd joins stay exactly as written, and the comments that describe them stay true. One comment that does need to change is on postInsertNewHouseOpening. It spoke of a literal double slash, and that now comes from the leading slash added to newHouseUrl, so I reword it. The note above getSelectHotNewHouseTheme called the new-house entries addresses on a separate host. It now says they are built from newHouseUrl, and it still says that changing personUrl leaves them alone, which remains true.

Declaration order matters here, for the same reason the personUrl comment gives. Static fields initialise in textual order. If newHouseUrl sat below getSelectHotNewHouseTheme, that field would be built from null and begin with "null". Both new bases therefore go directly under personUrl, above every use, and their comments say so. They are non-final and package-private like personUrl. That keeps the file's one convention, and it means reassigning them later does not rewrite strings that were already built, just as with personUrl. I do not touch the single-use hosts in postRegisterPush and postShuntIndex. Each appears once, so there is nothing to deduplicate, and their comments stay accurate.

For resolve, the other design the code suggests is a fixed default. I could resolve every bare path against personUrl. But the class never says bare paths belong to personUrl's service. Its own comment on getIndexNearBuilding says that where such a request goes depends on what it is joined to. So the caller supplies the base, and resolve only settles the joining. The rules are simple. If the entry already starts with "http://" or "https://", in any letter case, it comes back exactly as written, doubled slashes and all, so feeding it GetAgents or getSeachSingleContract changes nothing. Otherwise, all trailing slashes come off the base and all leading slashes come off the path, and the two are joined with exactly one "/". Anything after the path is left alone, so the trailing "?" on getDelUserAppMsg and the ".json" ending on getJiangYuSearch survive.

Here are two worked cases. Take personUrl as the base and getSelectArea, "/api/Esf/SelectArea", as the entry. Today a caller writing personUrl + getSelectArea gets the host, three slashes, then api/Esf/SelectArea. resolve strips the two trailing slashes and the one leading slash and returns the host, one slash, then api/Esf/SelectArea. Take the same base with "api/Esf/SelectList". Plain concatenation leaves two slashes after the host, and resolve again gives exactly one. A base written with no trailing slash at all also comes out with one slash, because the join always inserts it.

The edge cases are narrow. A null base or endpoint is not something callers should pass, and resolve simply fails on a null endpoint, or on a null base when the entry is a bare path, as string handling elsewhere in the program presumably does. I state in the doc that neither may be null rather than inventing a fallback. A base made only of slashes would be reduced to nothing. That is not a realistic input, and I do not special-case it. The trimming helpers are private loops over charAt, so they use nothing beyond the standard library.

The class comment claimed there was nothing but static fields and the implicit constructor. Once there are static methods that is no longer true, so I reword it. Instances still carry no state. The file header I extend to mention the two new bases and the fact that resolve performs the join the bare paths need.

A test should pin two things. First, every field rebuilt from newHouseUrl or appUrl must equal, character for character, the literal it had before. That matters most for postInsertNewHouseOpening, getSelectRecommendHouse and GetAgents, which carry the double slash, and for AppZuFangInfo and baseAbout. Second, resolve should be checked against an absolute entry, which comes back unchanged; a leading-slash path and a plain path against bases ending in zero, one and two slashes, which always give exactly one slash; and a path ending in "?", which keeps it. isAbsolute should accept upper-case schemes and reject "API/Esf/GetQueryParameter".

@@ -1,14 +1,15 @@
 /*
  * Holds the app's server endpoint addresses as public static strings. Some are full URLs built by
- * joining personUrl to a path, some hard-code another host, and the rest are bare paths with no
- * scheme or host that must be joined to a base address before they can be requested. The values
- * are built once during class initialisation; because no field is final, any code may reassign one
- * and every later reader sees the new value.
+ * joining personUrl, newHouseUrl or appUrl to a path, a few hard-code another host, and the rest
+ * are bare paths with no scheme or host that must be joined to a base address before they can be
+ * requested; resolve performs that join. The values are built once during class initialisation;
+ * because no field is final, any code may reassign one and every later reader sees the new value.
  */
 package com.veldetix.jijia.api;
 
 /**
- * The class has only static fields and the implicit constructor, so instances carry no state.
+ * The class has only static fields, static helpers that turn an entry into a requestable address,
+ * and the implicit constructor, so instances carry no state.
  */
 public class JIJIAApiService {
 
@@ -19,6 +20,20 @@
      * that path. Reassigning personUrl later does not change strings already built from it.
      */
     static String personUrl = "https://userapi.estate.example//";
+
+    /**
+     * Base of the new-house service. It ends in a single "/", so entries that append "api/..." get
+     * one slash after the host and entries that append "/api/..." keep the double slash they have
+     * always had. Like personUrl it must stay above every field built from it, and reassigning it
+     * later does not change strings already built from it.
+     */
+    static String newHouseUrl = "http://newhouseapi.estate.example/";
+
+    /**
+     * Base of the app page service used by AppZuFangInfo and baseAbout; it ends in a single "/"
+     * and follows the same ordering rule as newHouseUrl.
+     */
+    static String appUrl = "http://appapi.estate.example/";
 
     //发送短信
     public static String postSendMsg = personUrl+"api/SendMsg/ApiSendMsg";
@@ -244,11 +259,11 @@
     /**
      * 精选房源详情
      */
-    public static String AppZuFangInfo = "http://appapi.estate.example/JRSelectionRoom/AppZuFangInfo?id=";
+    public static String AppZuFangInfo = appUrl + "JRSelectionRoom/AppZuFangInfo?id=";
     /**
      * Ends in "/", so any text appended to it becomes a path segment under About/.
      */
-    public static String baseAbout = "http://appapi.estate.example/news/About/";
+    public static String baseAbout = appUrl + "news/About/";
 
     public static String getSelectMyUserInfo = personUrl + "api/UserCenter/SelectMyUserInfo";
     /**
@@ -321,18 +336,18 @@
      */
     public static String getSelectUsersFollowInfoList = personUrl + "/api/NewHouse/SelectUsersFollowInfoList"; //置业顾问设备列表
     /**
-     * One of several full addresses on a separate http host; they do not use personUrl, so
-     * changing personUrl leaves them unchanged.
-     */
-    public static String getSelectHotNewHouseTheme = "http://newhouseapi.estate.example/api/Home/SelectHotNewHouseTheme";
-    public static String getHouseTypeList = "http://newhouseapi.estate.example/api/HouseType/HouseTypeList";
-    /**
-     * Keeps a literal double slash after the host, unlike getSelectHotNewHouseTheme, which has a
-     * single one.
-     */
-    public static String postInsertNewHouseOpening = "http://newhouseapi.estate.example//api/NewHouse/InsertNewHouseOpening";
-    public static String getSelectRecommendHouse = "http://newhouseapi.estate.example//api/Home/SelectRecommendHouse";
-    public static String postSelectHasNewHouseOpening = "http://newhouseapi.estate.example/api/NewHouse/SelectHasNewHouseOpening";
+     * One of several full addresses on the new-house host, built from newHouseUrl; they do not use
+     * personUrl, so changing personUrl leaves them unchanged.
+     */
+    public static String getSelectHotNewHouseTheme = newHouseUrl + "api/Home/SelectHotNewHouseTheme";
+    public static String getHouseTypeList = newHouseUrl + "api/HouseType/HouseTypeList";
+    /**
+     * The leading slash added to newHouseUrl keeps a double slash after the host, unlike
+     * getSelectHotNewHouseTheme, which has a single one.
+     */
+    public static String postInsertNewHouseOpening = newHouseUrl + "/api/NewHouse/InsertNewHouseOpening";
+    public static String getSelectRecommendHouse = newHouseUrl + "/api/Home/SelectRecommendHouse";
+    public static String postSelectHasNewHouseOpening = newHouseUrl + "api/NewHouse/SelectHasNewHouseOpening";
     public static String postEditUserFeedbackRead = personUrl+"api/UserFeedback/EditUserFeedbackRead" ; //投诉与建议 消息已读
     public static String getActivityByType = "api/Home/GetActivityByType"; //根据活动ID查询活动内容
     public static String getHomeActivitiesList = "/api/Home/GetHomeActivitiesList";     //首页弹框活动
@@ -349,10 +364,10 @@
     public static String postRemoveBindingWeiXin = personUrl+"api/UserCenter/RemoveBindingWeiXin";   //解除微信绑定
     public static String getAgentForPromoCode = personUrl+"api/UserCenter/GetAgentForPromoCode";
 
-    public static String getSelectDynamicList = "http://newhouseapi.estate.example/api/NewHouse/SelectDynamicList";   //动态列表
+    public static String getSelectDynamicList = newHouseUrl + "api/NewHouse/SelectDynamicList";   //动态列表
 
     //筛选项获取
-    public static String getNHParameter = "http://newhouseapi.estate.example/api/Parameter/GetQueryParameter";
+    public static String getNHParameter = newHouseUrl + "api/Parameter/GetQueryParameter";
     /**
      * The second-hand filter parameters are a bare path, while getNHParameter just above is a full
      * address on the new-house host.
@@ -391,17 +406,17 @@
      * Shares its trailing comment with postMapFindHouse, but this one is a full new-house address
      * and that one a bare path.
      */
-    public static String postNewHouseMap = "http://newhouseapi.estate.example/api/Map/SelectList"; //找房地图列表
+    public static String postNewHouseMap = newHouseUrl + "api/Map/SelectList"; //找房地图列表
     public static String getLookHouse = personUrl+"api/UserHouseLook/SelectUserHouseSeeFangList"; //选房列表
     /**
      * Also a full address on a separate host.
      */
     public static String postShuntIndex = "http://flume.estate.example/api/Shunt/Index";  //版本分流
 
-    public static String getNHList = "http://newhouseapi.estate.example/api/NewHouse/SelectList"; //新房列表
-    public static String getNHHTDetails = "http://newhouseapi.estate.example/api/HouseType/HouseTypeDetail"; //户型详情
-    public static String getNHDetails = "http://newhouseapi.estate.example/api/NewHouse/GetBuilgingInfo";//新房详情
-    public static String getBuildingList = "http://newhouseapi.estate.example/api/NewHouse/GetBuildingList";//新房楼盘
+    public static String getNHList = newHouseUrl + "api/NewHouse/SelectList"; //新房列表
+    public static String getNHHTDetails = newHouseUrl + "api/HouseType/HouseTypeDetail"; //户型详情
+    public static String getNHDetails = newHouseUrl + "api/NewHouse/GetBuilgingInfo";//新房详情
+    public static String getBuildingList = newHouseUrl + "api/NewHouse/GetBuildingList";//新房楼盘
 
     /**
      * Upper-case "API/" here while GetDealDeatail in the same group uses "api/"; each string is
@@ -414,7 +429,7 @@
     /**
      * Points at the new-house host, not personUrl.
      */
-    public static String PostOfferReservation = "http://newhouseapi.estate.example/api/NewHouse/OfferReservation";//预约列表
+    public static String PostOfferReservation = newHouseUrl + "api/NewHouse/OfferReservation";//预约列表
     public static String PostSendNewHouseCouponMsg = personUrl+"api/SendMsg/ApiSendNewHouseCouponMsg";//新房优惠劵信息发送
     public static String GetMySubscribeHouseNumForIndex = personUrl+"api/UserSubscribe/MySubscribeHouseNumForIndex";//包段统计
     /**
@@ -448,11 +463,58 @@
     /**
      * Keeps a literal double slash after the host, like postInsertNewHouseOpening.
      */
-    public static String GetAgents = "http://newhouseapi.estate.example//api/Agent/GetAgents";//小区经纪人
+    public static String GetAgents = newHouseUrl + "/api/Agent/GetAgents";//小区经纪人
     public static String PostAddStepServiceEvaluate = personUrl+"Api/Contract/AddStepServiceEvaluate";//经纪人服务评价
     /**
      * The ByPage variant of the path in getSelectUserHouseSeeList; both are built on personUrl.
      */
     public static String GetHouseSeeList = personUrl+"api/UserHouseLook/SelectUserHouseSeeListByPage";//看房列表
 
+    /**
+     * Tells whether an entry already carries an "http://" or "https://" scheme, in any letter
+     * case, as the personUrl, newHouseUrl and appUrl based entries do, so that it can be
+     * requested as it stands. Bare paths such as "API/Esf/GetQueryParameter" are not absolute.
+     * The endpoint must not be null.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns any entry of this class into an address that can be requested. An entry that is
+     * already absolute is returned exactly as written, including any doubled or tripled slashes
+     * it holds. A bare path, with or without a leading "/", is joined to baseUrl with exactly one
+     * "/" between them, whatever number of slashes baseUrl ends with. Text after the path, such
+     * as a trailing "?" or a ".json" ending, is kept as it is. Neither argument may be null.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Drops every "/" at the end of the value.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops every "/" at the start of the value.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
